PickImagesContract always lets the user choose any number of images and returns every one. A screen that needs one picture, or only a few, has no way to say so. Let a caller set an upper limit, while callers that set none keep today's behaviour.

The contract has a fixed idea of how many images are wanted. When the input is not an Intent, `createIntent` builds an `ACTION_GET_CONTENT` request that always sets `EXTRA_ALLOW_MULTIPLE` to `true`, and `parseResult` returns every uri from the clip data, or the single `intent.data` when there is no clip. A screen with room for one picture must therefore let the user select several and then discard the rest itself, which also misleads the user in the picker.

I give the constructor a `maxImages` parameter whose default is `Int.MAX_VALUE`. A boolean for single or multiple selection would be simpler, but it would not help a screen that accepts, say, four images, and a limit of 1 already covers the single case. The limit belongs to the contract and not to the launch input, because the input is the picker's own request or Intent. `ImagePicker.kt` and `PickerAction.java` both construct the contract without arguments. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java call still compiles as well.

The limit has to act in two places. `EXTRA_ALLOW_MULTIPLE` is only a yes or no, so it becomes `maxImages > 1`, and any higher limit has to be enforced on the result. An Intent passed as input is still used unchanged, so for it the limit applies only in `parseResult`. I apply `take` after null uris are dropped, so that an empty clip item does not use up a place. Surplus images are dropped without a signal, so the KDoc says so. A limit below 1 makes no sense, and `require` rejects it at construction.

Suppose the clip holds uris A, B and C. The present lines return all three, and so do the new lines with the default limit. With `maxImages` set to 2 the result is A and B, and with 1 it is A alone. A test should pin down those three results, the value of the extra for limits 1 and 2, an unchanged Intent input, and the exception for 0.

@@ -21,18 +21,27 @@
 /**
  * The system's image picker as the photo picker's launchers call it: the input is the request
  * (`d.m_2`, its media type) or an Intent made by the picker; the result is the picked uris (none
- * when cancelled).
+ * when cancelled), at most [maxImages] of them.
+ *
+ * With a [maxImages] of 1 the request asks for a single image. The request cannot carry a higher
+ * limit, so images picked beyond it are left out of the result, the first ones being kept. An Intent
+ * made by the picker is sent as it is; only its result is limited.
  */
-class PickImagesContract : ActivityResultContract<Any?, List<Uri>>() {
+class PickImagesContract(private val maxImages: Int = Int.MAX_VALUE) : ActivityResultContract<Any?, List<Uri>>() {
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     override fun createIntent(context: Context, input: Any?): Intent =
         input as? Intent ?: Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
         val clip = intent.clipData
-        if (clip != null) return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
-        return listOfNotNull(intent.data)
+        val picked = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else listOfNotNull(intent.data)
+        return picked.take(maxImages)
     }
 }
 
